Uploads are often sent with the wrong declared type. Every image goes out as image/jpeg, even when the path is a PNG, WebP or GIF and the part is already named img.png, img.webp or img.gif. AAC voice notes go out as application/octet-stream. A caller-supplied file type that is malformed (for example "pdf", or one with stray spaces) is passed through as is. When the server's reply has no usable mime, that wrong type is also what the result reports. The declared and reported types should match what is actually being uploaded, so receivers can render and play the media correctly.

Each upload path picks a filename and a MIME type and passes both to doUpload. In uploadImage the filename comes from guessImageFilename, which recognises .png, .webp and .gif. The type is hard-coded to "image/jpeg", and the comment above the call says so openly. A PNG therefore leaves the device as a part named img.png with Content-Type image/jpeg. The server, and any client that later trusts the stored type, sees two contradictory descriptions of the same bytes.

uploadAudio has the same mismatch in a smaller form. guessAudioFilename can return voice.m4a, voice.amr or voice.aac. The ternary that follows only maps the first two and lets voice.aac fall through to application/octet-stream. The comment even names that case. An AAC recording is a normal audio format and has a well-known type, audio/aac, so labelling it as opaque bytes is simply a gap in the table.

uploadFile trusts the caller's mime completely unless it is empty. doUpload turns the string into a MediaType with MediaType.parse, and for malformed input that returns null. "pdf" is one such value. So is "text/plain " with a trailing space, because the parser rejects leftover characters after the type and parameters. RequestBody.create with a null type yields a body with no content type, so the file part goes out with no Content-Type at all. Meanwhile the unparseable string is still handed to parseResponse as mimeFallback and can end up in the result.

The last piece is in parseResponse. It sets r.mime with optString(o, "mime", mimeFallback). The fallback only applies when the key is missing or not a primitive. A server that answers "mime": "" therefore produces a result whose mime is the empty string, even though a perfectly good type was sent. That is the same kind of fault at the other end: the reported type stops describing the upload.

Together these are one bug: the declared type does not follow the actual content. I want each upload path to derive its type from the same information it already uses to pick the filename, and the result to fall back to that type whenever the server gives nothing usable.

For images I add a small helper, guessImageMime, next to guessImageFilename. It takes the chosen filename and maps img.png to image/png, img.webp to image/webp and img.gif to image/gif, with everything else staying image/jpeg. Keying it on the filename rather than re-reading the path keeps the two decisions from drifting apart. The filename function already normalises case and handles a null path, so the mime helper only needs to recognise four fixed suffixes. uploadImage then stores the filename in a local and passes both values. The comment that described the fixed image/jpeg type has to be rewritten, because it would become false.

For audio I do the same with guessAudioMime, placed after guessAudioFilename. It covers .m4a as audio/mp4 and .amr as audio/amr, exactly as today, and adds .aac as audio/aac. Anything else stays application/octet-stream. guessAudioFilename never returns another suffix, so in practice that last branch is unreachable from uploadAudio, but it keeps the helper total. The uploadAudio comment that says voice.aac falls through to octet-stream is corrected at the same time.

For uploadFile I considered validating inside doUpload, since that is where MediaType.parse is called. But doUpload also passes the raw string on as mimeFallback, so fixing only the body would leave the result wrong. Normalising in uploadFile, before doUpload sees anything, fixes both uses at once. The new normalizeMime helper returns application/octet-stream for a null or empty value and otherwise trims it. If MediaType.parse still rejects the trimmed value, it returns application/octet-stream as well. A valid type such as "application/pdf" passes through unchanged, so callers that pass correct types see no difference. The image, audio and video paths only ever produce fixed, well-formed literals, so they do not need this helper.

In parseResponse I read the server's mime with an empty default and use mimeFallback when the value is empty. A server that sends a real type still wins. A missing key behaves as before. Only the empty-string case changes, and it now reports the type that was sent instead of nothing.

Two examples make the effect concrete. An image at /sdcard/shot.png today goes out as img.png with type image/jpeg, and if the server omits mime the result says image/jpeg. Afterwards the part is img.png with type image/png, and the result says image/png. A voice note at /data/rec.AAC lowercases to voice.aac. Today it is sent as application/octet-stream. Afterwards it is audio/aac, in both the request and the fallback result type. An uploadFile call with mime "pdf" currently sends a file part without any Content-Type and can report "pdf" back. Afterwards it sends and reports application/octet-stream.

Some edge cases remain. A path ending in .jpeg or .heic still maps to img.jpg and image/jpeg, because guessImageFilename is unchanged and this fix keeps the two in step rather than widening what is recognised. Video keeps its fixed video_msg_*.mp4 name and video/mp4 type, which already agree. The multipart field names, the kind values, the filenames and every error text stay exactly as they are. What the server sees differs only in the per-part Content-Type, and only for the cases above where it was wrong. A caller comparing r.mime will see the corrected type only when the server did not supply one.

Tests should pin several things. guessImageMime should return the right type for img.png, img.webp, img.gif and img.jpg. guessAudioMime should return the right type for all three voice filenames. normalizeMime should map null, "", "  " and "pdf" to application/octet-stream, trim "text/plain " to "text/plain", and leave "application/pdf" alone. parseResponse should use the fallback for a missing mime and for an empty mime, and use the server's value when it is non-empty. That last case checks that a server-provided type still overrides the one that was sent.

@@ -118,7 +118,9 @@
         File f = check(r, path);
         if (f == null) return r;
         String name = isEmpty(filename) ? f.getName() : filename;
-        String m = isEmpty(mime) ? "application/octet-stream" : mime;
+        // An empty or unparseable type would leave the part without a Content-Type and be
+        // reported back as is, so it is replaced by application/octet-stream.
+        String m = normalizeMime(mime);
         return doUpload(r, f, KIND_FILE, name, m, null, 0, 0, userId, h, cb, false);
     }
 
@@ -128,9 +130,10 @@
         UploadResult r = new UploadResult();
         File f = check(r, path);
         if (f == null) return r;
-        // The MIME type is fixed at image/jpeg, and only the filename follows the path's
-        // extension.
-        return doUpload(r, f, KIND_IMAGE, guessImageFilename(path), "image/jpeg",
+        // The MIME type follows the same extension as the filename, so img.png is sent as
+        // image/png rather than image/jpeg.
+        String fn = guessImageFilename(path);
+        return doUpload(r, f, KIND_IMAGE, fn, guessImageMime(fn),
                 null, width, height, userId, h, cb, false);
     }
 
@@ -141,10 +144,8 @@
         File f = check(r, path);
         if (f == null) return r;
         String fn = guessAudioFilename(path);
-        // voice.m4a maps to audio/mp4 and voice.amr to audio/amr, while voice.aac falls through to
-        // application/octet-stream.
-        String mime = fn.endsWith(".m4a") ? "audio/mp4"
-                : fn.endsWith(".amr") ? "audio/amr" : "application/octet-stream";
+        // voice.m4a maps to audio/mp4, voice.aac to audio/aac and voice.amr to audio/amr.
+        String mime = guessAudioMime(fn);
         // Negative durations are clamped, so -5 is sent as "0".
         return doUpload(r, f, KIND_AUDIO, fn, mime, String.valueOf(Math.max(0, durationSec)),
                 0, 0, userId, h, cb, false);
@@ -238,7 +239,9 @@
         if (!url.startsWith("https://")) { r.error = "insecure url in response"; return r; }
 
         r.url = url;
-        r.mime = optString(o, "mime", mimeFallback);
+        // A missing or empty server type falls back to the type that was sent.
+        String mime = optString(o, "mime", "");
+        r.mime = isEmpty(mime) ? mimeFallback : mime;
         r.size = optLong(o, "size", sizeFallback);
         // Positive server dimensions win; otherwise the caller's hints apply. For example, a
         // server width of 0 with imgW 640 gives 640.
@@ -323,6 +326,25 @@
         return "voice.amr";
     }
 
+    /** 与 guessAudioFilename 的结果对应的 MIME；未知后缀回退为 application/octet-stream。 */
+    static String guessAudioMime(String filename) {
+        String s = filename == null ? "" : filename.toLowerCase(Locale.US);
+        if (s.endsWith(".m4a")) return "audio/mp4";
+        if (s.endsWith(".aac")) return "audio/aac";
+        if (s.endsWith(".amr")) return "audio/amr";
+        return "application/octet-stream";
+    }
+
+    /**
+     * 调用方给出的 MIME：去掉首尾空白；为空或 MediaType 无法解析时回退为
+     * application/octet-stream，保证请求体总带类型、结果不回传非法类型。
+     */
+    static String normalizeMime(String mime) {
+        if (isEmpty(mime)) return "application/octet-stream";
+        String m = mime.trim();
+        return MediaType.parse(m) == null ? "application/octet-stream" : m;
+    }
+
     static String guessImageFilename(String path) {
         String s = path == null ? "" : path.toLowerCase(Locale.US);
         if (s.endsWith(".png")) return "img.png";
@@ -330,4 +352,13 @@
         if (s.endsWith(".gif")) return "img.gif";
         return "img.jpg";
     }
+
+    /** 与 guessImageFilename 的结果对应的 MIME；其余一律 image/jpeg。 */
+    static String guessImageMime(String filename) {
+        String s = filename == null ? "" : filename.toLowerCase(Locale.US);
+        if (s.endsWith(".png")) return "image/png";
+        if (s.endsWith(".webp")) return "image/webp";
+        if (s.endsWith(".gif")) return "image/gif";
+        return "image/jpeg";
+    }
 }
